The exit form tests check that options unticked after a refused submit are not sent, but only by seeing the form refused again. Nothing follows a form whose answers change after a refused submit and then go out. Nothing shows that a moved radio choice, an unticked checkbox or a newly ticked one reaches the team lead as the form now stands, with no leftovers from the first attempt. Add that case. To keep it readable, the submit-then-open-as-team-lead sequence should be shared between tests rather than written out twice.

The test class drives the exit form as user 1004. One test, aSubmittedFormWaitsWithTheTeamLeadWithItsAnswers, fills the form and submits it. It confirms the success alert, signs in as the team lead 1003 and finds the new form as row 2 of the approval list, showing "Rahul Verma" and "Pending". It then opens the details screen with the id passed in extra "ID" and checks that each picked answer is shown there. The last test, optionsUntickedAfterARefusedSubmitAreNotSent, makes a refused submit, unticks 106 and 108, and checks that the form is refused again.

That last test only shows that stale ticks do not count toward completeness. It never lets a form through after a refused attempt. So nothing checks what the server gets when the user fixes a refused form and tries again. That is a real gap. A refused submit probably walks the questions and gathers answers, so the state it leaves could leak into the next, successful submit. If so, the team lead would see an option the user had moved away from. No test would notice, because the only successful submit in the class is a first attempt.

I want a test that makes a refused submit, changes answers in three ways, completes the form and submits it, then checks the details screen. The three changes are moving the radio choice, unticking one checkbox while keeping another, and ticking a new checkbox. The details screen must show the new answers and must not show the dropped ones.

The submit-and-follow part of the existing test is about fifteen lines. It presses Submit, waits for "Success", presses OK, checks isFinishing, signs in as 1003, waits for three rows, checks row 2, clicks View and opens the details screen. Copying that into a second test would be poor. I'll move it into a private static helper, next to fillIn, that returns the details LinearLayout once "Approve" is shown. It keeps every assertion it had: the success alert, isFinishing, the name and the "Pending" status on row 2. Both tests run those checks, so nothing is loosened. The first test keeps its own answer loop, reading details from the helper.

The helper takes the ExitFormActivity, not the form layout, because it needs isFinishing and can get the layout through form(screen). It declares throws Exception as the tests do, since signIn, open and awaitAlert are probably called there in a way that needs it. The lambda passed to waitUntil captures details, which is assigned once, so it stays effectively final as it was in the test.

For the new case I use only ids and texts the file already ties together. Option 102 is "2. Compensation" and sits in radio group 11 with 103, and fillIn picks 103, which the details screen shows as "3. Personal reasons". Options 106, 107 and 108 are checkboxes of one question. The unticked-options test says clicking 106 and 108 again leaves "their question" unanswered. 106 shows as "2. Recognition", 107 is the checkbox "3. Work-life balance", and 108 shows as "4. Team support". The other answers from fillIn come from 111 ("3. Average"), 114 ("2. No") and text field 14 ("Better tools, fewer reports."). I set field 16 to "Good luck." so the form is complete.

The new test goes like this. fillIn, then a refused submit, asserting the toast "All Questions are mandatory to Answer!" so the first attempt really was refused. Then click 102 and assert that group 11's getCheckedRadioButtonId is 102, so the radio choice has moved off 103. Click 108 and assert the checkbox is no longer checked. Click 107 and assert it is checked. 106 stays ticked, so that question still has an answer. Fill 16 and hand the screen to the helper.

On the details screen the test expects "2. Compensation", "2. Recognition", "3. Work-life balance", "3. Average", "Better tools, fewer reports.", "2. No" and "Good luck.". It expects "3. Personal reasons" and "4. Team support" to be absent. The absence checks are the point of the test. The present-answer checks alone would pass even if the refused submit had left 103 and 108 recorded next to the new answers.

Take the radio question first. Before the change, fillIn picks 103, and the existing test expects "3. Personal reasons" among the answers. With the new test, a refused submit happens, then 102 is clicked. The expected result is "2. Compensation" present and "3. Personal reasons" absent. If the refused submit had stored 103 as the answer and the later submit added to that list rather than rebuilding it, both texts would appear. The assertNull would then fail and name "3. Personal reasons" as the message.

The checkbox question works the same way. fillIn ticks 106 and 108. The new test unticks 108 and ticks 107, so the form going out should carry "2. Recognition" and "3. Work-life balance" but not "4. Team support". Ticking 107 also checks that a second checkbox answer still goes through. The existing test only ever sends the pair fillIn ticks.

The absence checks need assertNull, which the class does not import yet. I'll add it beside the other static Assert imports. RadioGroup, CheckBox, ShadowToast and the rest are already imported. The helper uses ListView, View and shadowOf, which are imported as well.

One assumption to keep in mind: shown(details, text) finds a view whose text is exactly that string. The existing test relies on this to tell "Good luck, \"team\"." apart, and assertNull depends on it too. The details screen probably shows only the chosen answers, not every option text. Otherwise the existing test's checks for "2. Recognition" and the others would prove nothing. The new test also reuses the existing test's expectation that the submitted form is row 2 after the team lead's two existing forms. So it relies on the backend starting each test with the same data, which the existing tests already depend on.

The header comment lists what the class covers. It has to mention the new case, a form whose answers change after a refused submit. The comment inside the first test that explains the View button and the "ID" extra moves into the helper along with those lines, so it stays true. The comment about answers picked through ids 103 to 114 stays with the loop in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the exit form as user 1004 against the backend. It covers the loaded details and
  * questionnaire, the total experience worked out from two picked dates, a submission that then
- * shows as pending for the team lead, and the checks that refuse an incomplete form. Questions and
+ * shows as pending for the team lead, the checks that refuse an incomplete form and a form whose
+ * answers change after a refused submit reaching the team lead as changed. Questions and
  * options are built at run time with numeric view ids, such as radio group 11, options in the 100s
  * and text answers 14 and 16, so the tests find them by those ids or by their shown text.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,53 +88,13 @@
 		return form;
 	}
 
-	@Test
-	public void loadsTheUsersDetailsAndTheQuestionnaireAndBackClosesIt() throws Exception
-	{
-		ExitFormActivity screen = openForm();
-		LinearLayout form = form(screen);
-		assertEquals("Rahul Verma", text(form, R.id.textViewIDEmployeeName));
-		assertEquals("ISD1004", text(form, R.id.textViewIDEmployeeCode));
-		assertEquals("Sales Executive", text(form, R.id.exitFormEmployeeDesignationEditTextID));
-		assertEquals("South", text(form, R.id.exitFormEmployeeRegionEditTextID));
-		assertEquals("Chennai", text(form, R.id.exitFormEmployeeBranchEditTextID));
-		assertEquals("Priya Nair", text(form, R.id.exitFormEmployeeReportingToEditTextID));
-		for (String label : new String[] {"1. Reasons for leaving", "  1. What is the main reason for leaving?", "2. Your experience",
-				"  2. What could we have done better?", "3. Would you recommend us as an employer?", "4. Anything else you would like to share?"})
-		{
-			assertNotNull(label, shown(form, label));
-		}
-		// Option 102 belongs to radio group 11, which holds four options.
-		RadioButton compensation = (RadioButton) form.findViewById(102);
-		assertEquals("2. Compensation", compensation.getText().toString());
-		assertEquals(4, ((RadioGroup) form.findViewById(11)).getChildCount());
-		assertEquals(11, ((View) compensation.getParent()).getId());
-		assertEquals("3. Work-life balance", ((CheckBox) form.findViewById(107)).getText().toString());
-		assertTrue(form.findViewById(14) instanceof EditText);
-		assertBackCloses(screen, R.id.exitformtopbarbackImageViewID);
-	}
-
-	@Test
-	public void thePickedDatesGiveTheTotalExperience() throws Exception
-	{
-		ExitFormActivity screen = openForm();
-		// 1 February to 1 March 2019 is 28 days, shown in days alone.
-		assertEquals("28 day(s)", experience(screen, "2019-2-1", "2019-3-1"));
-		assertEquals("1 day(s)", experience(screen, "2019-1-31", "2019-2-1"));
-		// Spans under a year are shown as months and days.
-		assertEquals("11 month(s), 22 day(s)", experience(screen, "2018-4-2", "2019-3-20"));
-		// 1 December 2017 to 1 February 2019 is just over fourteen months, shown with one decimal
-		// as 1.2 years.
-		assertEquals("1.2 year(s)", experience(screen, "2017-12-1", "2019-2-1"));
-	}
-
-	@Test
-	public void aSubmittedFormWaitsWithTheTeamLeadWithItsAnswers() throws Exception
-	{
-		ExitFormActivity screen = openForm();
-		LinearLayout form = fillIn(screen);
-		((EditText) form.findViewById(16)).setText("Good luck, \"team\".");
-		shown(form, "Submit").performClick();
+	/**
+	 * Submits a complete form, confirms the success alert and, as team lead 1003, opens the details
+	 * of the form that was sent.
+	 */
+	private static LinearLayout submitAndOpenAsTeamLead(ExitFormActivity screen) throws Exception
+	{
+		shown(form(screen), "Submit").performClick();
 		awaitAlert("Success");
 		pressOk();
 		assertTrue(screen.isFinishing());
@@ -151,6 +113,56 @@
 		String id = shadowOf(approval).getNextStartedActivity().getStringExtra("ID");
 		LinearLayout details = form(open(ExitFormDetailsApprovalActivity.class, "ID", id));
 		waitUntil(() -> shown(details, "Approve") != null);
+		return details;
+	}
+
+	@Test
+	public void loadsTheUsersDetailsAndTheQuestionnaireAndBackClosesIt() throws Exception
+	{
+		ExitFormActivity screen = openForm();
+		LinearLayout form = form(screen);
+		assertEquals("Rahul Verma", text(form, R.id.textViewIDEmployeeName));
+		assertEquals("ISD1004", text(form, R.id.textViewIDEmployeeCode));
+		assertEquals("Sales Executive", text(form, R.id.exitFormEmployeeDesignationEditTextID));
+		assertEquals("South", text(form, R.id.exitFormEmployeeRegionEditTextID));
+		assertEquals("Chennai", text(form, R.id.exitFormEmployeeBranchEditTextID));
+		assertEquals("Priya Nair", text(form, R.id.exitFormEmployeeReportingToEditTextID));
+		for (String label : new String[] {"1. Reasons for leaving", "  1. What is the main reason for leaving?", "2. Your experience",
+				"  2. What could we have done better?", "3. Would you recommend us as an employer?", "4. Anything else you would like to share?"})
+		{
+			assertNotNull(label, shown(form, label));
+		}
+		// Option 102 belongs to radio group 11, which holds four options.
+		RadioButton compensation = (RadioButton) form.findViewById(102);
+		assertEquals("2. Compensation", compensation.getText().toString());
+		assertEquals(4, ((RadioGroup) form.findViewById(11)).getChildCount());
+		assertEquals(11, ((View) compensation.getParent()).getId());
+		assertEquals("3. Work-life balance", ((CheckBox) form.findViewById(107)).getText().toString());
+		assertTrue(form.findViewById(14) instanceof EditText);
+		assertBackCloses(screen, R.id.exitformtopbarbackImageViewID);
+	}
+
+	@Test
+	public void thePickedDatesGiveTheTotalExperience() throws Exception
+	{
+		ExitFormActivity screen = openForm();
+		// 1 February to 1 March 2019 is 28 days, shown in days alone.
+		assertEquals("28 day(s)", experience(screen, "2019-2-1", "2019-3-1"));
+		assertEquals("1 day(s)", experience(screen, "2019-1-31", "2019-2-1"));
+		// Spans under a year are shown as months and days.
+		assertEquals("11 month(s), 22 day(s)", experience(screen, "2018-4-2", "2019-3-20"));
+		// 1 December 2017 to 1 February 2019 is just over fourteen months, shown with one decimal
+		// as 1.2 years.
+		assertEquals("1.2 year(s)", experience(screen, "2017-12-1", "2019-2-1"));
+	}
+
+	@Test
+	public void aSubmittedFormWaitsWithTheTeamLeadWithItsAnswers() throws Exception
+	{
+		ExitFormActivity screen = openForm();
+		LinearLayout form = fillIn(screen);
+		((EditText) form.findViewById(16)).setText("Good luck, \"team\".");
+		LinearLayout details = submitAndOpenAsTeamLead(screen);
 		// These are the answers picked through ids 103 to 114 and both text answers, as the
 		// details screen shows them.
 		for (String answer : new String[] {"3. Personal reasons", "2. Recognition", "4. Team support", "3. Average",
@@ -197,4 +209,34 @@
 		assertEquals("All Questions are mandatory to Answer!", ShadowToast.getTextOfLatestToast());
 		assertFalse("the form was sent", ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void answersChangedAfterARefusedSubmitAreSentAsChanged() throws Exception
+	{
+		ExitFormActivity screen = openForm();
+		LinearLayout form = fillIn(screen);
+		shown(form, "Submit").performClick();
+		assertEquals("All Questions are mandatory to Answer!", ShadowToast.getTextOfLatestToast());
+
+		// Picking 102 moves the choice in radio group 11 away from 103. Clicking 108 again unticks
+		// it and 107 is ticked instead, while 106 stays ticked.
+		form.findViewById(102).performClick();
+		assertEquals(102, ((RadioGroup) form.findViewById(11)).getCheckedRadioButtonId());
+		form.findViewById(108).performClick();
+		assertFalse(((CheckBox) form.findViewById(108)).isChecked());
+		form.findViewById(107).performClick();
+		assertTrue(((CheckBox) form.findViewById(107)).isChecked());
+		((EditText) form.findViewById(16)).setText("Good luck.");
+		LinearLayout details = submitAndOpenAsTeamLead(screen);
+		for (String answer : new String[] {"2. Compensation", "2. Recognition", "3. Work-life balance", "3. Average",
+				"Better tools, fewer reports.", "2. No", "Good luck."})
+		{
+			assertNotNull(answer, shown(details, answer));
+		}
+		// The answers given up after the refused submit do not reach the team lead.
+		for (String dropped : new String[] {"3. Personal reasons", "4. Team support"})
+		{
+			assertNull(dropped, shown(details, dropped));
+		}
+	}
 }
